The network cache can download a stream into a temporary file, but nothing moves that file to its final cache name once the download finishes. Callers must rebuild the final name and rename the file themselves. The adapter should offer that finishing step so a completed download becomes a normal cache entry.

Today writeTempFile copies a stream into the cache directory under the name that cacheFileName builds with isTemp true. That name carries the ".temp" marker before the suffix. The method then returns the file. The adapter has no matching step for a finished download. A caller who wants the entry under its permanent name has to call cacheFileName again with isTemp false, look up the directory, and rename the file. That logic belongs next to the code that picks the names.

I am adding a public method that takes the same name and DelayedPostRunnable as writeTempFile. It resolves both names in the directory from getCacheDirectory and renames the temporary file to the final one. It returns the final File, or null when there is no temporary file or the rename fails. I thought about having writeTempFile rename the file itself, but that changes what any users of writeTempFile get back. A file that is half written or failed must stay marked as temporary until the caller decides the data is good. A separate step keeps writeTempFile's result and behaviour the same.

For edge cases, if a final file already exists from an earlier download, I delete it before renaming so that renameTo does not fail on platforms that refuse to overwrite. If the temporary file is missing, I return null without touching the final file, so a stale committed entry survives. The new method also goes through getCacheDirectory, so that method's comment saying it runs on every writeTempFile needs to name both callers. A test should pin three cases: the temp file disappears and the final file exists with the same bytes, committing twice returns null the second time, and an existing final file is replaced.

For example, for a name whose temporary file is "lottie_cache_abcjson.temp.json", the final file is probably "lottie_cache_abcjson.json", because cacheFileName differs only in the isTemp flag. Today that temporary file just stays under its .temp name. With the new method it is renamed, and the method returns the File for the .json name.

@@ -269,6 +269,21 @@
         return file;
     }
 
+    /**
+     * Renames the temporary cache file written by writeTempFile to its final name, the same name
+     * without the ".temp" marker. An existing final file is replaced. Returns the final file, or
+     * null when no temporary file exists or the rename fails.
+     */
+    public final File commitTempFile(String name, DelayedPostRunnable cache) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(name, cache, true));
+        if (!tempFile.exists()) return null;
+
+        File finalFile = new File(directory, cacheFileName(name, cache, false));
+        if (finalFile.exists()) finalFile.delete();
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
     public final void writeUInt32(int index, int value) throws IOException {
         ((o_2) this.delegate).V(index, value);
     }
@@ -623,8 +638,8 @@
     }
 
     /**
-     * Runs on every writeTempFile. A plain file at the cache path is deleted first so the
-     * directory can be created in its place.
+     * Runs on every writeTempFile and commitTempFile. A plain file at the cache path is deleted
+     * first so the directory can be created in its place.
      */
     public final File getCacheDirectory() {
         CacheDirProvider accessor = (CacheDirProvider) this.delegate;
